The e-book subject list handles an unreachable server badly. When a refresh fails, the network-error screen replaces the list even if subjects are already cached. When the app opens online, the screen stays blank behind the spinner until the server answers, although the cache could be drawn at once. Offline with an empty cache, users see "no data" instead of the real cause, which is no network. Once an error screen is up, the only way out is pull-to-refresh. The screen should keep cached subjects visible, report network problems honestly, and let a tap on the error screen try again.

Today onCreate splits on isNetworkConnected. Online, it only turns on the spinner and starts the ThreadPoolService job. Offline, it calls loadData(1). The pull-to-refresh listener repeats the same split. Every path ends in loadData, which reads CacheEBookSubjects, picks a screen from the status and stops the spinner.

The first weakness is in loadData. The empty-cache check only rewrites statuses other than 3. So a status of 3 always hides the recycler view and shows the network-error screen, whatever the cache holds. The comment there says so outright: "A network error stays 3 even when cached data exists." The handler calls loadData(3) as well as loadData(1), probably when the server job fails. So a user who has used the screen before, and whose subjects sit in the cache, loses the whole list to an error page as soon as one refresh fails. The data is right there in eBookSubjectsList and is thrown away.

The second weakness is at startup online. The comment there says no list is drawn and the spinner runs until loadData is called. A user who opens the screen on a slow connection sees an empty view for as long as the request takes, even with a full cache.

The third is the offline path. It calls loadData(1). With an empty cache the empty-cache rule turns that into status 2, the "no data" screen with ic_no_data. That tells the user there are no subjects, when the truth is that nothing could be fetched.

The fourth is smaller but related. Once linLayoutNoData is visible, nothing on it reacts to a tap. Recovering needs a pull gesture that the message screen does not hint at.

I want one offline-first flow rather than four patches. Whatever is cached is drawn first. A fetch starts when there is a connection. Any network failure, whether the handler reports it or the device is offline, keeps a cached list on screen with a short notice. The network-error screen is kept for when there is truly nothing to show.

In loadData, status 3 gets two outcomes. With an empty cache it shows the same error screen as now, with the same strings and ic_no_network. With cached data it draws the list and shows a Toast with R.string.result_list_message_network_error. That string already exists, so no new resource is needed. A Toast fits because it is part of the platform, needs no new library and does not cover the list. The empty-cache rule is untouched: statuses other than 3 still turn into 2 when the cache is empty, so loadData(1) behaves exactly as before.

Drawing the list is needed in three places: status 1, status 3 with cache, and the pre-render in onCreate. So I move the adapter and layout manager code into one private showList method. It keeps the same order of visibility changes and the same adapter built with eBookType. Status 2 and the empty-cache status 3 keep their inline message code, because only one place uses each. onCreate calls showList with the cached list when it is not empty.

The fetch logic now appears at startup, in pull-to-refresh and in the new tap-to-retry, so it moves into a refreshList method. That method turns the spinner on. If connected, it starts the ThreadPoolService job. If not, it calls loadData(3) instead of loadData(1). That one switch fixes the misleading offline screen. An empty cache now gives the network-error screen, and a cached list stays visible with the notice. Because refreshList needs the handler, the local final EBookSubjectsListHandler becomes a field. It is still built once in onCreate on this activity, so its weak reference is unchanged.

The tap-to-retry is a click listener on linLayoutNoData that calls refreshList only if the spinner is not already running. That check stops a second server job from starting while one is in flight. Pull-to-refresh needs no such check, because the layout only fires onRefresh from an idle state. Setting refreshing to true again there is harmless.

I also tighten isNetworkConnected. Today it returns true for any active network, "whatever state that network is in". A network that is still connecting then starts a server job that will probably fail and come back as status 3. With the new status-3 handling that would at least keep the cache visible. Still, checking activeNetwork.isConnected() as well lets such a device go straight to the offline path, with no wasted request and no spinner. NetworkInfo is already used here, so this needs nothing new.

Some examples. Say the device is offline and the cache holds five subjects. Today loadData(1) draws the five rows and nothing else happens. With the new code, onCreate draws them, then refreshList calls loadData(3), which draws them again and shows the network-error Toast. Now say the device is offline with an empty cache. Today's loadData(1) becomes status 2 and shows the no-data screen. The new code keeps status 3 and shows the network-error screen, and a tap on it retries. Finally, say the device is online with cached subjects and the handler reports loadData(3). Today the list is replaced by the error screen. With the new code the list stays and the Toast appears.

Some edge cases. If the handler calls loadData with a status outside 1, 2 or 3, the views still stay as they are when the cache holds data, and the spinner still stops, as the existing comment promises. A cached list is drawn twice in a row when starting offline, once by the pre-render and once by loadData(3). That costs little and keeps the code plain. The handler's loadData(1) and loadData(3) calls still compile. For loadData(1) the result is unchanged. For loadData(3) the difference is the one this work asks for. The header comment and the inline comments about the startup spinner, the offline path, status 3 and spinner stopping all describe the old behaviour, so I rewrite them. The Toast import is the only new import.

A test should cover four cases. Status 3 with a non-empty cache leaves the recycler view visible and linLayoutNoData gone. Status 3 with an empty cache shows the network-error texts and image. Starting offline with an empty cache reaches the network-error screen, not the no-data screen. A tap on the message screen while the spinner is running does not start a second fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows the e-book subject list for the type given in the "E_BOOK_TYPE" extra. With an active
- * network, it starts a ThreadPoolService job that saves the server's list to the cache, using an
- * EBookSubjectsListHandler built on this activity. Offline, it calls loadData(1) directly, which
- * renders whatever CacheEBookSubjects holds. Because loadData always reads the cache, every path
- * shows cached data, and loadData also stops the refresh spinner. Pull-to-refresh makes the same
- * network-or-cache choice.
+ * Shows the e-book subject list for the type given in the "E_BOOK_TYPE" extra. Whatever
+ * CacheEBookSubjects holds is drawn at once. With a connected network, it then starts a
+ * ThreadPoolService job that saves the server's list to the cache, using an
+ * EBookSubjectsListHandler built on this activity. Offline, it calls loadData(3) directly. Because
+ * loadData always reads the cache, every path shows cached data: a network error keeps a cached
+ * list on screen with a short notice, and the error screen appears only when the cache is empty.
+ * loadData also stops the refresh spinner. Pull-to-refresh and a tap on the no-data or error
+ * screen make the same network-or-cache choice.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,8 @@
     private TextView textViewMessage, textViewSubMessage;
     private ImageView imageViewError;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private EBookSubjectsListHandler eBookSubjectsListHandler;
 
 
     @Override
@@ -90,43 +95,63 @@
                 R.color.material_yellow_700, R.color.material_red_700);
 
         /**
-         * Fetch from server when connected, otherwise show the cached data
+         * Show the cached data at once, then fetch from server when connected
          **/
 
-        final EBookSubjectsListHandler eBookSubjectsListHandler = new EBookSubjectsListHandler(context);
-
-        // Online, only the spinner starts here and no list is drawn by this method. The spinner
-        // keeps running until loadData is called.
-        if (isNetworkConnected()) {
-            swipeRefreshLayout.setRefreshing(true);
-            new ThreadPoolService().saveEBookSubjectsListFromServerToCache(context, eBookSubjectsListHandler);
+        eBookSubjectsListHandler = new EBookSubjectsListHandler(context);
+
+        // Whatever is cached is drawn before any fetch starts, so the screen is not blank while
+        // the server list loads. The spinner keeps running until loadData is called.
+        ArrayList<EBookSubjectsPojo> cachedList = new CacheEBookSubjects(context).getEBookSubjectsList();
+        if (!cachedList.isEmpty()) {
+            showList(cachedList);
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isNetworkConnected()) {
-                    new ThreadPoolService().saveEBookSubjectsListFromServerToCache(context, eBookSubjectsListHandler);
-                } else {
-                    loadData(1);
+                refreshList();
+            }
+        });
+
+        // Tapping the no-data or network-error screen tries again, the same way as pull-to-refresh.
+        linLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refreshList();
                 }
             }
         });
 
-        // Offline, the cached list is shown at once, with status 1.
-        if (!isNetworkConnected()) {
-            loadData(1);
-        }
-
-    }
-
-    /**
-     * Returns true whenever any active network is reported, whatever state that network is in.
+        // Online, this starts the spinner and the fetch; offline, it reports the network error at
+        // once, which still shows a cached list if there is one.
+        refreshList();
+
+    }
+
+    /**
+     * Fetches the list from the server when connected. Offline, it reports a network error at
+     * once, so a cached list stays on screen and an empty cache shows the network-error screen.
+     * The spinner runs until loadData is called.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isNetworkConnected()) {
+            new ThreadPoolService().saveEBookSubjectsListFromServerToCache(context, eBookSubjectsListHandler);
+        } else {
+            loadData(3);
+        }
+    }
+
+    /**
+     * Returns true only when an active network is reported and is connected, so a network that
+     * is still connecting counts as offline and the cache is used at once.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     // status: 1 = success, 2 = no data, 3 = network error
@@ -134,19 +159,15 @@
         ArrayList<EBookSubjectsPojo> eBookSubjectsList = new CacheEBookSubjects(context).getEBookSubjectsList();
 
         // An empty cache turns a success into the no-data screen, so loadData(1) with nothing
-        // cached shows status 2. A network error stays 3 even when cached data exists.
+        // cached shows status 2. A network error stays 3 and is handled below.
         if (eBookSubjectsList.isEmpty() && status != 3) {
             status = 2;
         }
 
-        // Each call builds a new adapter and layout manager from the current cache contents. A
-        // status other than 1, 2 or 3 leaves the views unchanged.
+        // Each call that draws the list builds a new adapter and layout manager from the current
+        // cache contents. A status other than 1, 2 or 3 leaves the views unchanged.
         if (status == 1) {
-            linLayoutNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            EBookSubjectsListRecyclerAdapter adapter = new EBookSubjectsListRecyclerAdapter(eBookSubjectsList, eBookType);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            showList(eBookSubjectsList);
 
         } else if (status == 2) {
             linLayoutNoData.setVisibility(View.VISIBLE);
@@ -156,17 +177,35 @@
             imageViewError.setImageResource(R.drawable.ic_no_data);
 
         } else if (status == 3) {
-            linLayoutNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textViewMessage.setText(R.string.result_list_message_network_error);
-            textViewSubMessage.setText(R.string.result_list_sub_message_network_error);
-            imageViewError.setImageResource(R.drawable.ic_no_network);
-        }
-
-        // Runs for every status, so any call to loadData ends a pull-to-refresh or the initial
-        // online spinner.
+            // A network error with cached data keeps the cached list on screen and only reports
+            // that it could not be refreshed; the error screen is left for an empty cache.
+            if (eBookSubjectsList.isEmpty()) {
+                linLayoutNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                textViewMessage.setText(R.string.result_list_message_network_error);
+                textViewSubMessage.setText(R.string.result_list_sub_message_network_error);
+                imageViewError.setImageResource(R.drawable.ic_no_network);
+            } else {
+                showList(eBookSubjectsList);
+                Toast.makeText(context, R.string.result_list_message_network_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs for every status, so any call to loadData ends a pull-to-refresh, a retry tap or
+        // the initial online spinner.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws the given list with a new adapter and layout manager and hides the message screen.
+     */
+    private void showList(ArrayList<EBookSubjectsPojo> eBookSubjectsList) {
+        linLayoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        EBookSubjectsListRecyclerAdapter adapter = new EBookSubjectsListRecyclerAdapter(eBookSubjectsList, eBookType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
